In a round-trip bus order, a passenger loses their return seat when the return trip lists travellers in a different order from the depart trip, and travellers sharing a first name can get each other's seat. Return seats should follow the passenger whatever the order, so the order detail shows the right seat.

The loop in buildPassengers pairs the two passenger lists purely by index: it takes the return entry at idx and copies its seat only if the first names agree, ignoring case. Nothing there makes the two lists share an order, so a traveller who is present in both but at different positions gets no return seat. Because only the first name is checked, two travellers with the same first name in swapped positions pass the check and receive each other's seat.

Take depart Ani A, Budi B and return Budi B in 3C, Ani A in 3D. Today index 0 compares Ani with Budi and index 1 compares Budi with Ani, so neither return seat is set. With the lookup by full name, Ani A gets 3D and Budi B gets 3C. With depart Ani A, Ani B and return Ani B in 1A, Ani A in 1B, the present code gives Ani A seat 1A; the new lookup gives 1B.

I want the full name to decide first, but only when it occurs exactly once in each list. If two travellers share a full name, the name alone cannot tell them apart, and the position is still the best hint. The existing first-name check at the same index therefore stays as the fallback, which also keeps pairing entries whose last name is written differently on the return trip. Matching by first name anywhere in the list would be simpler, but it would hand out wrong seats as soon as a first name repeats. The identity number is another candidate key, but it is probably optional in the response, so I leave it alone.

A missing first name still yields no return seat, and a shorter return list is still safe through getOrNull. One limit remains: the fallback can still accept a namesake with another last name at the same index, just as it does now. Tests should pin down the swapped lists, the shared first name, identical full names falling back to position, and the documented Ani, Budi against Ani, Citra case. The comment describing pairing by position has to change as well.

@@ -196,8 +196,9 @@
 
     /**
      * Passengers are built only when a first depart trip exists, and the return list stays empty
-     * without a first return trip. Passengers are paired by position, and a return seat is copied
-     * only when the first names at the same index match, ignoring case. Example: depart Ani, Budi
+     * without a first return trip. A return seat is copied from the entry with the same full name,
+     * in any order, when that name occurs once in each list; otherwise the first names at the same
+     * index must match. Both comparisons ignore case. Example: depart Ani, Budi
      * with return Ani, Citra gives Ani both seats and Budi only a depart seat.
      */
     private fun buildPassengers(source: HistoryBusItemResponse?): List<PassengerModelView> {
@@ -225,13 +226,16 @@
                     setIdentityField(model, p)
                     model.departSeatNumber = p.seatNumber ?: ""
 
-                    // getOrNull keeps the lookup in range for a shorter return list; the direct
-                    // index on the next line is used only after a name has matched at that index.
-                    val isReturnAvailable = p.firstName?.let {
-                        it.equals(returnPassenger.getOrNull(idx)?.firstName, true)
+                    // A repeated full name cannot identify one person, so position decides then.
+                    val isSamePerson = { other: PassengerBusResponse ->
+                        p.firstName.equals(other.firstName, true) && p.lastName.equals(other.lastName, true)
                     }
-                    if (isReturnAvailable.booleanOrFalse()) {
-                        model.returnSeatNumber = returnPassenger[idx].seatNumber ?: ""
+                    val sameFullName = returnPassenger.singleOrNull(isSamePerson)
+                        ?.takeIf { departPassenger.count(isSamePerson) == 1 }
+                    val returnMatch = sameFullName
+                        ?: returnPassenger.getOrNull(idx)?.takeIf { p.firstName.equals(it.firstName, true) }
+                    if (p.firstName != null && returnMatch != null) {
+                        model.returnSeatNumber = returnMatch.seatNumber ?: ""
                     }
                     output.add(model)
                     idx++
